The tests for the user data request and the phone check each listen for only the answer they hope for. If the backend replies the other way, say a refused session or an accepted phone number, nothing is recorded. The test just keeps waiting, and what was actually answered is lost. Each of these tests should stop waiting as soon as its request is answered either way, and fail with a message that shows the wrong outcome and the text that came with it. All present checks on user, tag, message and code must stay.

The two requests that take an ApiCallback are each given an anonymous callback with a single method overridden. For fetchUserData that is onSuccess, which stores the response in data[0]; for checkUser it is onFailure, which stores tag, message and code. Each test then waits until slot 0 of its array is no longer null. The wait therefore knows about one outcome only, and the other passes without touching the array.

That matters because the opposite outcome is exactly what a regression would produce. The fetchUserData call is there to show that the cached session is accepted. If the session were refused, the answer would go to onFailure, which this callback does not override, so data[0] would stay null. The wait would go on until whatever limit backend.await has, and the result would probably look like a slow or silent backend, when in fact the backend had answered promptly with a reason.

Take a refused session that arrives with the text "expired" and code 0. Under the present lines data[0] is null before the answer and null after it, and the text is gone. Under the new lines the callback stores "expired" in data[1], 0 in data[2] and "failure" in data[3]. The wait ends, and the following assertion fails with the message "fetchUserData answered expired", expecting "success" and finding "failure". That points straight at the session.

The phone check is the mirror image. If 13800000002 were wrongly accepted, onSuccess would run, failure[0] would stay null and the test would hang on its wait. With both outcomes recorded, failure[3] becomes "success" and the assertion on the branch fails at once. For the refusal the test expects, the slots hold "checkuser", "该手机号已注册" and 0 just as they do now, so the three existing assertions keep their indexes and their meaning. The code still gets boxed into the Object array, so comparing it with 0 works the same way.

I could add the missing override to each of the two anonymous callbacks, but that gives two nearly equal blocks that have to agree on what each slot means. One private method that returns a recording callback for a given array states the layout once. I keep it as an anonymous ApiCallback, the form the tests already use. Throwing an assertion error from inside the unwanted method looks shorter, but the request code that invokes the callback might catch it, and then the test would be back to waiting. Recording first and asserting in the test body avoids that question.

The slot the wait watches needs some care. Today the phone check watches the tag, which is also the first value stored. A refusal with a null tag would never end the wait, even though a wrong tag is one of the things this test exists to catch. A separate slot for the branch, always set to a non-null word, removes that: a null tag now ends the wait and fails the "checkuser" comparison. The same goes for a successful answer with a null response, which now gets past the wait and on to the parsing step.

I store the branch last, so the other slots are already filled when the wait sees it. The callback probably runs on the thread that does the waiting, in which case the order makes no difference. Plain array writes give no guarantee across threads, so I don't claim more than a sensible order here.

The response now sits in an Object array, so it needs a cast to String before it goes to ApiHelper.parseUser; the name comparison itself is unchanged. The branch assertion has to come before that parse, otherwise a refusal's error text would be handed to the parser and the failure would be confusing again. Once this is in place, the thing to check by hand is that answering either request the wrong way produces the branch assertion with the answer's text in it, and that the normal answers still pass every check.

@@ -48,6 +48,30 @@
         return result;
     }
 
+    /**
+     * Records a request's answer, whichever branch it takes: [0] the tag, [1] the response or the
+     * error text, [2] the code of a failure, [3] "success" or "failure".
+     */
+    private static ApiCallback recordInto(final Object[] answer) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String tag, String response, Object... params) {
+                answer[0] = tag;
+                answer[1] = response;
+                // The branch is stored last, because the tests wait for it.
+                answer[3] = "success";
+            }
+
+            @Override
+            public void onFailure(String tag, String message, int code, Object... params) {
+                answer[0] = tag;
+                answer[1] = message;
+                answer[2] = code;
+                answer[3] = "failure";
+            }
+        };
+    }
+
     @Test
     public void passwordLoginCachesTheUserAndItsSessionIsAccepted() throws Exception {
         assertEquals("ok", login("13800000001", "abc12345")[0]);
@@ -60,17 +84,13 @@
         assertEquals("13800000001", FileUtils.getAllPreferences(MApplication.getContext(), "login").get("phone"));
 
         // the main screen's check: the user data comes back for the cached session
-        final String[] data = new String[1];
-        ApiRequests.fetchUserData(new ApiCallback() {
-            @Override
-            public void onSuccess(String tag, String response, Object... params) {
-                data[0] = response;
-            }
-        });
-        backend.await(() -> data[0] != null);
+        final Object[] data = new Object[4];
+        ApiRequests.fetchUserData(recordInto(data));
+        backend.await(() -> data[3] != null);
+        assertEquals("fetchUserData answered " + data[1], "success", data[3]);
         // The response is parsed by the same parser the app uses, and must name the stored user of
         // 13800000001.
-        assertEquals("张建国", ApiHelper.parseUser(data[0]).getName());
+        assertEquals("张建国", ApiHelper.parseUser((String) data[1]).getName());
     }
 
     @Test
@@ -84,16 +104,10 @@
     @Test
     public void failedEnvelopeAnswersOnFailureUnderTheCallersTag() throws Exception {
         // the register screen's phone check: a registered phone is refused
-        final Object[] failure = new Object[3];
-        ApiRequests.checkUser("13800000002", new ApiCallback() {
-            @Override
-            public void onFailure(String tag, String message, int code, Object... params) {
-                failure[0] = tag;
-                failure[1] = message;
-                failure[2] = code;
-            }
-        });
-        backend.await(() -> failure[0] != null);
+        final Object[] failure = new Object[4];
+        ApiRequests.checkUser("13800000002", recordInto(failure));
+        backend.await(() -> failure[3] != null);
+        assertEquals("checkUser answered " + failure[1], "failure", failure[3]);
         assertEquals("checkuser", failure[0]);
         assertEquals("该手机号已注册", failure[1]);
         // The refused answer carries code 0.
